Loading train listings is written out twice, once for a search and once for a plain listing. The two copies differ only in the keyword they send, and each contains a check on the search flag whose two outcomes are identical. Anyone changing the listing request has to make the same change in both places. Please have the request described once, with the search flag deciding nothing but the keyword. The conversion of the attached view to an Activity, repeated for every request, should also live in one place. Requests, callbacks and behaviour for callers must stay exactly as they are.

The method getTrain opens with a test on isSearch, and each arm builds a whole request: a call to getSiteSearch, the scheduler transformer from RxUtil, and an anonymous ErrorHandlerSubscriber with its own onNext. Comparing the arms argument by argument, cate, city_id, area_id, page, page_size, lo and la are the same and in the same order. The only difference is the fourth argument, which is keyword in the search arm and an empty literal in the other.

Inside both subscribers there is a second test on isSearch, and here the two outcomes really are the same statement, mView.getTrain(trainItems). In the outer else arm it is odder still, because isSearch is already known to be false there. A reader has to compare the lines carefully to find out that nothing depends on the check. It looks like a decision about where results go, and there is no such decision.

The cause is that a choice about one value is expressed as a choice between two pipelines. The cost comes with the next change: another filter argument or a different subscriber has to be written twice, and forgetting one arm would make searching and browsing drift apart without any compile error. So I want the choice to sit where it belongs, on the keyword, and everything after it to be stated once.

I settle the value first, in a local called sentKeyword, which takes keyword when isSearch is true and the existing literal otherwise. One getSiteSearch call then follows, with one subscriber whose onNext simply calls mView.getTrain(trainItems). I prefer a named local to a conditional buried in the argument list, since that call already has eight arguments and wraps onto a second line. The name also says that this is what goes out, which is not always what the caller passed.

Take keyword "abc", page 1 and isSearch true. Under the present lines the first arm runs and getSiteSearch gets "abc" as its fourth argument. Under the new lines sentKeyword is "abc" and the single call gets the same eight values. With keyword "abc" and isSearch false, the present else arm sends "" and ignores the keyword, and the new lines set sentKeyword to "" and send that. In all of these cases the list arrives at mView.getTrain.

A null keyword deserves a thought, because it would be easy to tidy it by accident. Today a search with a null keyword hands null to getSiteSearch, while a plain listing never looks at the keyword at all. The conditional preserves both: null passes through when isSearch is true, and the literal is used when it is false. I deliberately add no normalising, since that would alter what a search sends and has nothing to do with the duplication.

The other repetition is the expression (Activity) mView, which appears in every subscriber construction: the listing ones, the share data one and the city one. It is short, but it carries a real assumption, namely that the attached view is an Activity, and that assumption is spread over all the requests. I put it in a small private method, hostActivity(), with a comment stating the assumption, and let each request call it.

The timing of that cast matters, because the class comment tells readers that it runs when the subscriber is created. A method call in the constructor argument is evaluated at the same point as the inline cast, after the API method and compose have been called. So a view that is not an Activity still fails with a ClassCastException at that moment, and a null view still passes through the cast as null. Storing the Activity in a field at construction would be wrong, since the class comment has the view attached separately, before requests are made.

I also considered going further and pulling the whole chain of compose, subscribeWith and addSubscribe into one generic helper. That would have to name the reactive source type and the common supertype of ErrorHandlerSubscriber and ProgressDialogSubscriber, and both would need checking first. It would also tend to blur the fact that the city list uses a different subscriber from the others. The chain is three readable steps, so I leave it and remove only the copies that carry no information.

For callers nothing moves. The signature of getTrain keeps its parameter types and order; only the final modifier on isSearch goes, which existed so the anonymous class could capture it and is not part of the contract. The constructor still takes a RetrofitHelper and keeps its Inject annotation, so the generated factory that builds the presenter from its provider, and the component that holds a provider for it, compile as they do now.

Some comments have to follow the code. The one explaining that both branches call getSiteSearch stops making sense once there is a single call, so it becomes a statement that only a search forwards the keyword, with the same "abc" example. The remark about both arms delivering to one callback turns into a note that search results and plain listings share it, which is still worth knowing. The class comment now mentions hostActivity() as the source of the cast and keeps its warning about attaching the view first.

A test should pin down the outgoing arguments and the callback rather than the structure. With a stubbed API, one case calls getTrain with "abc" and isSearch true and expects "abc" in fourth position; another uses isSearch false and expects the empty keyword. Both check that the other seven arguments arrive unchanged and that the emitted list reaches mView.getTrain once. The view used there has to be an Activity as well as a View, because of the cast, so such a test probably needs an Android-aware runner or a mock carrying both types.

@@ -1,10 +1,10 @@
 /*
  * Fetches train listings, share data and cities over HTTP and hands each result to the attached
  * view. Every method takes an API observable from the injected RetrofitHelper, applies RxUtil's
- * scheduler transformer and subscribes with a subscriber built from mView cast to Activity. The
- * resulting subscription is registered through addSubscribe. onNext then forwards the payload to a
- * View callback. A view that is an Activity must be attached before any request is made, because
- * the cast runs when the subscriber is created.
+ * scheduler transformer and subscribes with a subscriber built on hostActivity(), which is mView
+ * cast to Activity. The resulting subscription is registered through addSubscribe. onNext then
+ * forwards the payload to a View callback. A view that is an Activity must be attached before any
+ * request is made, because the cast runs when the subscriber is created.
  */
 package haha.client.ui.train;
 
@@ -37,52 +37,42 @@
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Returns mView as the Activity that every subscriber here is built with. Throws
+     * ClassCastException if the attached view is not an Activity.
+     */
+    private Activity hostActivity() {
+        return (Activity) mView;
+    }
+
 
     /**
      * Sends train listings to mView.getTrain. getTrainSearch is never called here, whether or not
      * isSearch is set.
      */
     @Override
-    public void getTrain(String cate, String city_id, String area_id, String keyword, int page, int page_size, final boolean isSearch, String lo, String la) {
-        // Both branches call getSiteSearch. Only the search branch forwards keyword; for example,
-        // keyword "abc" with isSearch false still sends "".
-        if (isSearch) {
-            addSubscribe(mRetrofitHelper.mTrainApi.getSiteSearch(cate, city_id, area_id, keyword, page, page_size, lo,
-                    la)
-                    .compose(RxUtil.<List<TrainItem>>rxSchedulerHelper())
-                    .subscribeWith(new ErrorHandlerSubscriber<List<TrainItem>>((Activity) mView) {
-                        @Override
-                        public void onNext(List<TrainItem> trainItems) {
-                            // Both arms deliver to the same getTrain callback, so the view cannot
-                            // tell a search result from a plain listing.
-                            if (isSearch)
-                                mView.getTrain(trainItems);
-                            else
-                                mView.getTrain(trainItems);
-                        }
-                    }));
-        } else {
-            addSubscribe(mRetrofitHelper.mTrainApi.getSiteSearch(cate, city_id, area_id, "", page, page_size, lo,
-                    la)
-                    .compose(RxUtil.<List<TrainItem>>rxSchedulerHelper())
-                    .subscribeWith(new ErrorHandlerSubscriber<List<TrainItem>>((Activity) mView) {
-                        @Override
-                        public void onNext(List<TrainItem> trainItems) {
-                            if (isSearch)
-                                mView.getTrain(trainItems);
-                            else
-                                mView.getTrain(trainItems);
-                        }
-                    }));
-        }
-
+    public void getTrain(String cate, String city_id, String area_id, String keyword, int page, int page_size, boolean isSearch, String lo, String la) {
+        // Only a search forwards keyword; for example, keyword "abc" with isSearch false still
+        // sends "".
+        String sentKeyword = isSearch ? keyword : "";
+        addSubscribe(mRetrofitHelper.mTrainApi.getSiteSearch(cate, city_id, area_id, sentKeyword, page, page_size, lo,
+                la)
+                .compose(RxUtil.<List<TrainItem>>rxSchedulerHelper())
+                .subscribeWith(new ErrorHandlerSubscriber<List<TrainItem>>(hostActivity()) {
+                    @Override
+                    public void onNext(List<TrainItem> trainItems) {
+                        // Search results and plain listings share this callback, so the view
+                        // cannot tell them apart.
+                        mView.getTrain(trainItems);
+                    }
+                }));
     }
 
     @Override
     public void getShareData(int id) {
         addSubscribe(mRetrofitHelper.mTrainApi.getShareData(id)
                 .compose(RxUtil.<ShareBean>rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<ShareBean>((Activity) mView) {
+                .subscribeWith(new ErrorHandlerSubscriber<ShareBean>(hostActivity()) {
                     @Override
                     public void onNext(ShareBean trainItems) {
                         mView.getShareSucceed(trainItems);
@@ -96,7 +86,7 @@
         // the other two requests.
         addSubscribe(mRetrofitHelper.mPositionApi.getCities()
                 .compose(RxUtil.<List<City>>rxSchedulerHelper())
-                .subscribeWith(new ProgressDialogSubscriber<List<City>>((Activity) mView) {
+                .subscribeWith(new ProgressDialogSubscriber<List<City>>(hostActivity()) {
                     @Override
                     public void onNext(List<City> cities) {
                         mView.getCitySucceed(cities);
